When the goods detail image area is bound again with a product whose album has a different aspect ratio, the pager is resized but its pages are still built for the first product's ratio. Pages and pager should always agree on the ratio of the product being shown. Starting again from the first image is fine in that case; a rebind with an unchanged ratio should refresh in place as today.

On every call that brings an album, bind gives the pager a height taken from the current model's aspect ratio. The adapter is treated differently: ImagePagerAdapter receives the ratio as a constructor argument, and that constructor runs only while the adapter field is null. Every later call that brings an album goes through setImages and notifyDataSetChanged, which hand over the new album and nothing about its shape. From the second product on, the container and its pages can therefore be working from two different ratios.

Take a 1080 px wide screen. A first model with ratio width 3 and height 4 gives a pager 1440 px high and an adapter built for 3 by 4. If the next model is 1 by 1, the pager becomes 1080 px high, yet the present code keeps the adapter built for 3 by 4. The pages are then probably laid out or loaded at the wrong shape, though how the adapter uses the ratio internally still has to be checked. With the new condition, 1 by 1 does not match the remembered 3 by 4, so a fresh adapter is built with the current ratio and set on the pager. A second 3 by 4 model still matches and takes the refresh path.

The obvious alternative is a ratio setter on the adapter, next to setImages. That would widen another class, and pages already instantiated might keep their old shape unless the adapter also forces them to be recreated. Building a new adapter every time would be simpler still, but it would throw away the user's position on every refresh of the same product. Replacing the adapter only when the ratio differs uses the constructor that already exists and leaves the common case alone.

I remember the width and height as two ints instead of holding on to the ratio object, because I would rather not depend on that type defining equality or never being modified. The comparison is on the raw values, so 3 by 4 followed by 6 by 8 counts as a change. That costs one extra rebuild, and it is the safe choice if the adapter reads the numbers as sizes and not merely as a proportion. The adapter field is assigned before setAdapter runs, so anything reading it from a pager callback gets the new one.

One effect is noticeable: ViewPager goes back to its first item when its adapter is replaced, so a ratio change starts the new album at the first image. The fragment simply calls bind with its model, so nothing changes for it at the call. The class comment says later calls always refresh the adapter, which needs correcting too. A test should bind 3 by 4 and then 1 by 1 and expect a different adapter on the pager at item 0, then bind two models of equal ratio and expect the same adapter instance to remain.

@@ -2,7 +2,8 @@
  * Shows a product's photo album in a swipeable pager with a page counter and an optional tag icon
  * overlay. Every constructor inflates the layout and registers this view as the pager's
  * page-change listener, so onPageSelected runs as the user swipes. bind sizes the pager to the
- * album's aspect ratio, creates the adapter on first use and refreshes it on later calls, and
+ * album's aspect ratio, creates the adapter on first use and again whenever that ratio changes,
+ * refreshes the existing adapter on all other calls, and
  * decides whether the counter and tag are shown. The first page change per view instance also
  * reports a statistics event.
  */
@@ -37,6 +38,13 @@
     private View topSpacer;
     private ShapeTextView pageIndexText;
     private ImagePagerAdapter adapter;
+
+    /**
+     * Aspect ratio the current adapter was built with; meaningful only while adapter is not null.
+     * Kept as plain values so that bind can tell whether the next product needs a new adapter.
+     */
+    private int adapterRatioWidth;
+    private int adapterRatioHeight;
 
     /**
      * Never reset by bind, so a view that is rebound with another product still reports only once
@@ -91,13 +99,18 @@
         // gives 1080 * 4 / 3 = 1440 px.
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 AppContext.mScreenWidth * goodsDetail.getAspectRatio().height / goodsDetail.getAspectRatio().width));
-        // The adapter is created only once; later binds pass just the new images, so the aspect
-        // ratio given to the constructor is never updated afterwards.
-        if(adapter != null) {
+        // The adapter takes its aspect ratio through the constructor, so it is reused only while the
+        // ratio stays the same. A different ratio gets a new adapter, which also puts the pager back
+        // on the first image.
+        int ratioWidth = goodsDetail.getAspectRatio().width;
+        int ratioHeight = goodsDetail.getAspectRatio().height;
+        if(adapter != null && ratioWidth == adapterRatioWidth && ratioHeight == adapterRatioHeight) {
             adapter.setImages(goodsDetail.photoAlbum);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new ImagePagerAdapter(context, goodsDetail.photoAlbum, goodsDetail.getAspectRatio());
+            adapterRatioWidth = ratioWidth;
+            adapterRatioHeight = ratioHeight;
             viewPager.setAdapter(adapter);
         }
 
